Nothing checks what happens when the loader starts a second time and reads the config file that its first start wrote. The item lists and the proxy are static, so a repeat start could add the fallbacks a second time or rewrite the saved file differently. A test should pin down that a restart from saved defaults gives the same single fallbacks and leaves the file as it was.

The `start` helper writes config lines only when some are given. Called with none, it leaves the config folder as it is: a missing file on the first call, or whatever an earlier run in the same test saved. `firstServerStartWritesDefaultsAndAddsFallbacks` covers only the first case. On a missing file it expects the output to end with "Hibernate items: [minecraft:packed_ice|0|1]" and "Randomite items: [minecraft:cobblestone|0|1]". It also expects the saved file to hold exactly four lines: the two "Use Cavern Default" switches set to false, then `HIBERNATE` and `RANDOMITE` with empty values.

The gap is the next launch. On a real install, every start after the first reads that four-line file back, switches false and both lists empty. The class comment already warns that the proxy and both item lists are static and can carry state. A loader that appends fallbacks without first clearing the lists would print "[minecraft:packed_ice|0|1, minecraft:packed_ice|0|1]" on the second start. No current test could catch that, because each one starts the loader only once. A loader that reads its own empty entries badly, or saves the file again with other keys or order, would go unnoticed the same way.

I want a test that calls `start("server")` twice in the same temporary folder. After the first call it records the saved lines. After the second it checks two things: the output still ends with exactly one fallback per list, and the file still equals the recorded lines. Comparing against what the first start saved keeps the check independent of the exact default text, which the first test already pins. Reading the file twice calls for a small `saved()` helper that returns the config file's lines. The first test should use it too, so the path is built in one place. The helper returns a `List<String>`, so `java.util.List` needs importing.

I considered writing the four default lines by hand through `start`'s config argument instead of running twice. That only repeats what `cavernDefaultRandomiteItemsAreKept` and `clientStartReplacesBothLists` already do with explicit lines. It would not exercise the round trip from the loader's own output to its own input, and that round trip is the real path on a second launch. The parse-error output from empty entries, if there is any, does not matter here. The check uses `endsWith` for the same reason the other tests do.

For the example: on a fresh folder, the first start saves the four lines above. The second start reads them back. Today nothing asserts anything about that second run. With the new test, its output must end with "Hibernate items: [minecraft:packed_ice|0|1]\nRandomite items: [minecraft:cobblestone|0|1]\n", and `saved()` must return the same four lines as after the first run. The first test's assertions stay the same; only the way it reads the file moves into the helper.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +57,14 @@
         return out.toString();
     }
 
+    /**
+     * Lines of the config file as the loader left it.
+     */
+    private List<String> saved() throws Exception
+    {
+        return Files.readAllLines(new File(folder.getRoot(), "talravio.cfg").toPath());
+    }
+
     @Test
     public void firstServerStartWritesDefaultsAndAddsFallbacks() throws Exception
     {
@@ -64,7 +73,19 @@
         assertTrue(start("server").endsWith("Hibernate items: [minecraft:packed_ice|0|1]\nRandomite items: [minecraft:cobblestone|0|1]\n"));
         assertEquals(CommonProxy.class, CavernInit.proxy.getClass());
         assertEquals(Arrays.asList("cavern_tweaks.Use Cavern Default Hibernate Items=false", "cavern_tweaks.Use Cavern Default Randomite Items=false",
-                HIBERNATE, RANDOMITE), Files.readAllLines(new File(folder.getRoot(), "talravio.cfg").toPath()));
+                HIBERNATE, RANDOMITE), saved());
+    }
+
+    @Test
+    public void restartReadsSavedDefaults() throws Exception
+    {
+        // The second start is given no lines, so it reads the file the first one saved. The lists
+        // are static, so this also checks that the fallbacks are not added a second time, and
+        // that the saved file comes out of the second run unchanged.
+        start("server");
+        List<String> defaults = saved();
+        assertTrue(start("server").endsWith("Hibernate items: [minecraft:packed_ice|0|1]\nRandomite items: [minecraft:cobblestone|0|1]\n"));
+        assertEquals(defaults, saved());
     }
 
     @Test
